A result bundle carries a composing cursor, but today that value is raw. When no cursor is supplied, or the cursor is masked to its default, it holds -1. Nothing stops a caller from passing a position past the end of the composing text either. Every consumer that wants to place a caret or split the composing text has to re-derive the same rules, and it is easy to get wrong. The bundle itself should answer three questions: whether a cursor was given, where the caret belongs within the composing text, and what text lies on each side of it.

The constructor stores `composingCursor` either as passed or, when bit 0x20 of the mask is set, as -1. The -1 is written as a bare literal, and nothing in the class says what it means. Several construction paths in the program use masks with 0x20 set, such as 496, 432 and 224. Those results always carry -1. The path with mask 256 passes a real `cursor` through unchanged. So a consumer sees a mix of -1 and genuine positions, and every place that draws a caret has to decide on its own what -1 means. Nothing in the class prevents a position larger than `composing.length()` either. If it reaches a `substring` call, it throws.

What I want is for the bundle to resolve its own cursor. The "no cursor" value gets a name, and that name is used where the constructor applies the default. Four small accessors sit next to the data they interpret:
- whether a cursor was supplied,
- the caret position clamped into the composing text,
- the text before that caret,
- the text after it.

I considered rewriting the stored field itself, for example normalising -1 to `composing.length()` in the constructor. I do not want that. `composingCursor` is a public final field that other code reads directly. It also feeds `equals`, `hashCode` and `toString`, so changing what gets stored would change how existing results compare and print. Keeping the raw field and adding derived views leaves all of that exactly as it is. The named constant has the value -1, so the constructor behaves the same. The comments that talk about "a cursor of -1" and "(empty lists, -1, false)" stay true.

Any negative cursor is treated as "no cursor", not only -1. The constructor cannot produce other negatives by itself, but a caller may pass one directly, and putting the caret at the end is the only sensible reading. A cursor past the end is clamped to `composing.length()`. `hasComposingCursor` still reports it as supplied, because the caller did give a position. The clamp only keeps it usable. For an empty composing text every path resolves to 0. The before and after strings are then both empty, which fits the results built with `""` as composing.

For example, take composing "nihao" with a cursor of 2, constructed with mask 256 so the cursor passes through. Today a consumer gets only the raw 2. With the new accessors, `hasComposingCursor` is true, the resolved caret is 2, the text before is "ni" and the text after is "hao".

Now take composing "abc" built with mask 0x24. Today the field holds -1, and a naive `composing.substring(0, composingCursor)` throws. Under the new lines `hasComposingCursor` is false and the resolved caret is 3. The text before is "abc" and the text after is "". A directly passed cursor of 10 on "abc" resolves to 3 as well, while `hasComposingCursor` stays true.

One edge case I am deliberately not handling is a cursor that lands between the two halves of a surrogate pair. The cursor is a char index, like everything else `String` offers here, and the split follows it as given. Adjusting it would be guessing at what the producer meant.

The class header comment lists the fields and mentions the composing cursor. I extend that sentence to say that -1 means none was given and that the bundle can resolve it to a caret. No other comment becomes false. Nothing in `equals`, `hashCode` or `toString` changes, and every existing construction call keeps compiling and producing the same values. A test should pin down several cases:
- the mask-0x20 default reports no cursor and resolves to the end;
- an in-range cursor splits the text exactly at that index;
- an oversized cursor clamps to the length;
- a negative cursor other than -1 also resolves to the end;
- an empty composing text yields 0 and two empty strings;
- two results that differ only in a raw cursor of -1 versus `composing.length()` still compare unequal, proving the stored field was left alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable result bundle. It holds the composing text, candidate and reading lists, a generation
- * number, candidate readings, a composing cursor, a firstCoversInput flag, T9 picks and ink,
+ * number, candidate readings, a composing cursor (-1 when none was given; the bundle can resolve
+ * it to a caret inside the composing text), a firstCoversInput flag, T9 picks and ink,
  * mostly under the same names as KeyboardState fields. Its single constructor takes a mask that
  * swaps selected arguments for defaults. equals and hashCode compare all nine fields in
  * declaration order.
@@ -22,6 +23,9 @@
     public final boolean firstCoversInput;
     public final List t9Picked;
     public final List ink;
+
+    // composingCursor value meaning that no cursor position was given.
+    public static final int NO_CURSOR = -1;
 
     // Set bits in mask replace the matching arguments with their defaults (empty lists, -1, false).
     public Result(
@@ -53,10 +57,36 @@
         // t9Picked and 0x100 ink. Bits 1, 2 and 8 are never read. For example, mask 0x1F4 defaults
         // everything except composing, candidates and generation.
         this.candidateReadings = (mask & 0x10) != 0 ? EmptyList.INSTANCE : candidateReadings;
-        this.composingCursor = (mask & 0x20) != 0 ? -1 : composingCursor;
+        this.composingCursor = (mask & 0x20) != 0 ? NO_CURSOR : composingCursor;
         this.firstCoversInput = (mask & 0x40) != 0 ? false : firstCoversInput;
         this.t9Picked = (mask & 0x80) != 0 ? EmptyList.INSTANCE : t9Picked;
         this.ink = (mask & 0x100) != 0 ? EmptyList.INSTANCE : ink;
+    }
+
+    // True when a cursor was supplied, i.e. composingCursor is not negative. A cursor past the end
+    // of composing still counts; resolvedComposingCursor clamps it.
+    public final boolean hasComposingCursor() {
+        return composingCursor >= 0;
+    }
+
+    // Caret position inside composing. Without a cursor, or with a negative one, the caret sits at
+    // the end of the text; a cursor beyond the end is clamped to composing.length().
+    public final int resolvedComposingCursor() {
+        int length = composing.length();
+        if (composingCursor < 0 || composingCursor > length) {
+            return length;
+        }
+        return composingCursor;
+    }
+
+    // Composing text in front of the resolved caret.
+    public final String composingBeforeCursor() {
+        return composing.substring(0, resolvedComposingCursor());
+    }
+
+    // Composing text after the resolved caret; empty when the caret is at the end.
+    public final String composingAfterCursor() {
+        return composing.substring(resolvedComposingCursor());
     }
 
     @Override
